The popular-author and short popular-author requests each have their own full copy of the same response handling: the three-level empty check, seven identical status-code branches, the generic fallback toast and the failure bookkeeping. Only the section tag differs. Any fix to how results are classified has to be made twice, and the two copies can quietly drift apart. The wanted outcome is one classification shared by both requests, with each keeping its own section tag. Callbacks, toasts, section constants and the failure message must stay exactly as they are for every response code.

Both getPopularAuthor and getShortPopularAuthor build a Call from the cached ApiService and enqueue an anonymous Callback. The two anonymous classes hold the same logic. For a 200 with a body, they walk body.getPopularAuthors(), then getAuthorDataList(), then check size() > 0. If the list has entries, onSuccess gets the whole body. Otherwise onEmptyResponse is called with the section constant and no toast. For 400, 401, 403, 404, 500, 503 and 504, they toast the parsed error body and report empty. Any other outcome, including a 200 with a null body, shows the please_try_again string and reports empty. On transport failure they store t.getLocalizedMessage() into FailureMessage and call onFailure.

Only one thing differs between the copies: the string passed to onEmptyResponse. That is Constants.POPULAR_AUTHORS in one and Constants.Shorts_Popular_Author in the other. Everything else is duplicated apart from the comments, and each copy is about seventy lines. The seven error-code branches inside each copy are also identical to each other, so the whole status ladder collapses to "is this one of the codes whose error body we show". The duplication is the cause of the maintenance risk. A change to the empty check, or a new code that should show the server's message, has to land in two places, and nothing enforces that it does.

My plan is to move the classification into one private inner class that implements Callback<PopularAuthorModel>. The class takes the section constant in its constructor. Each public method then just builds its Call and enqueues a new instance of that handler with its own constant. I also pull two small pieces out as static helpers on the outer class. One decides whether a body holds at least one author. The other decides whether a status code is one of the seven whose parsed error body is toasted. With those, onResponse reads as three branches: success with a body, a known error code, and everything else.

I make the handler a non-static inner class on purpose. It needs context, popularAuthorCallback and the FailureMessage field, and the anonymous classes reached those the same way. This matters for the documented contract on popularAuthorCallback: pending calls report to whichever callback is set when they complete. The anonymous classes read the field at completion time, and so does the new handler, because it also reads the outer field when onResponse or onFailure runs. It does not capture the callback when it is constructed. If I passed the callback into the constructor instead, that contract would break whenever a caller replaced the callback while a request was in flight, so I leave it as a field read.

For the error codes I use a switch on the int with grouped case labels returning true, and default returning false. A Set of Integers would need new imports and a boxed lookup for no gain. A chain of equality checks joined by || would be as long as what it replaces. The switch keeps the exact same seven codes visible in one place, which is the point of the change. I deliberately do not widen it to "any 4xx or 5xx". A 502 or a 429 currently gets the generic please_try_again toast rather than the parsed body, and this task must not change which text the user sees.

I also considered a larger redesign: passing the section into onSuccess and onFailure so one callback could tell which request succeeded or failed. That would change the PopularAuthorCallback interface. ShortsFragment, AuthorsActivity and the HomeCategoryFragment listener all implement or call it. AuthorsActivity in particular registers itself and calls both getPopularAuthor and getShortPopularAuthor. Changing those signatures would break every implementer and goes beyond consolidating what exists, so the interface stays as it is.

The empty check needs care to keep its exact semantics. The original nests three ifs. A null popularAuthors, a null list and an empty list each end in onEmptyResponse with the section tag. The helper expresses this as a single short-circuit conjunction. It returns true only when popularAuthors is non-null, the list is non-null and size() > 0, so every false case still maps to onEmptyResponse, with no toast. Short-circuiting guarantees that getAuthorDataList() is never reached on a null popularAuthors. The helper calls the same getters the original called, so it relies on nothing new in the model.

The outer condition stays response.code() == 200 && response.body() != null, unchanged. A 200 with a null body therefore still fails the first branch. It also fails the error-code check, because 200 is not in the switch, so it lands in the final else with the please_try_again toast, as before. I keep the comment that explains this. It now sits in one place instead of being stated once and then referenced "as in getPopularAuthor" from the second method.

onFailure moves into the handler unchanged: assign FailureMessage first, then call popularAuthorCallback.onFailure(). The ordering comment stays with it, because HomeCategoryFragment reads apiHelper.getFailureMessage() inside its onFailure to build a Toast. The comment about the shared field also stays true and moves with the code. With both requests in flight, the later failure overwrites the earlier message, and getLocalizedMessage can itself return null.

Here is a concrete example. Suppose the short request returns HTTP 200 and a body whose popularAuthors has an empty author list. Today the nested ifs reach the innermost else and call onEmptyResponse(Constants.Shorts_Popular_Author) with no toast. With the shared handler built with Constants.Shorts_Popular_Author, hasAuthors returns false on size() > 0 and onEmptyResponse receives the same constant, again with no toast.

A second example: the popular request returns 502. Today none of the seven code branches match, so the final else toasts R.string.please_try_again and calls onEmptyResponse(Constants.POPULAR_AUTHORS). Under the new lines, the switch has no 502 case and returns false, and the same else runs with the same string and the same constant. A 404 from the short request, for contrast, toasts ErrorUtils.errorParse of the error body and reports Constants.Shorts_Popular_Author, in both versions.

Nothing else in the file has to move. The imports already cover Call, Callback and Response. getRetrofitInstance, the fields and the public getters stay as they are. The javadocs on the two public methods still describe them correctly: enqueue and return at once, tag empties with the named constant, pass depth through unchanged. I adjust the class header so it says that both requests go through one shared handler, rather than implying two parallel flows.

A test should pin the classification table per section. For each of 400, 401, 403, 404, 500, 503 and 504, assert the parsed-error toast and onEmptyResponse with the right constant. For an unlisted code such as 502, and for a 200 with a null body, assert the generic toast. For 200 with a null popularAuthors, a null list or an empty list, assert onEmptyResponse and no toast. For a non-empty list, assert onSuccess with the same body instance. For a transport failure, assert that getFailureMessage returns the throwable's localized message when read from inside onFailure. Running every case for both getPopularAuthor and getShortPopularAuthor confirms that only the tag differs.

@@ -1,8 +1,9 @@
 /*
  * Fetches popular-author lists over Retrofit and reports each result to one registered
  * PopularAuthorCallback. getPopularAuthor and getShortPopularAuthor each enqueue an asynchronous
- * call through a lazily built ApiService. They sort the HTTP result into onSuccess,
- * onEmptyResponse or onFailure, and show a toast for non-success codes. Callers must register the
+ * call through a lazily built ApiService and hand it to one shared response handler, which sorts
+ * the HTTP result into onSuccess, onEmptyResponse (carrying the requesting section's constant) or
+ * onFailure, and shows a toast for non-success codes. Callers must register the
  * callback with setPopularAuthorCallback before any response arrives, as the handlers call it
  * without a null check. On a transport failure the Throwable's message goes into a shared field,
  * which getFailureMessage exposes after onFailure fires.
@@ -70,166 +71,104 @@
      */
     public void getPopularAuthor(int depth){
         Call<PopularAuthorModel> call = getRetrofitInstance().getPopularAuthors(depth);
-        call.enqueue(new Callback<PopularAuthorModel>() {
-            @Override
-            public void onResponse(Call<PopularAuthorModel> call, Response<PopularAuthorModel> response) {
-
-                // Success needs both HTTP 200 and a body; a 200 with a null body matches none of
-                // the branches below and ends in the final else, so the user sees the generic
-                // please-try-again toast.
-                if (response.code() == 200 && response.body() != null) {
-                    // A null popularAuthors, a null list or an empty list all count as empty and
-                    // are reported without a toast; only a list of one or more entries reaches
-                    // onSuccess with the full body.
-                    if (response.body().getPopularAuthors() != null) {
-                        if (response.body().getPopularAuthors().getAuthorDataList() != null) {
-                            if (response.body().getPopularAuthors().getAuthorDataList().size()>0) {
-                                popularAuthorCallback.onSuccess(response.body());
-                            }
-                            else {
-                                popularAuthorCallback.onEmptyResponse(Constants.POPULAR_AUTHORS);
-                            }
-                        }
-                        else {
-                            popularAuthorCallback.onEmptyResponse(Constants.POPULAR_AUTHORS);
-                        }
-                    }
-                    else {
-                        popularAuthorCallback.onEmptyResponse(Constants.POPULAR_AUTHORS);
-                    }
-                }
-                else if(response.code() == 400){
-                    CustomToast.toastResponseErrorCodeFragment(ErrorUtils.errorParse(response.errorBody()), context);
-                    popularAuthorCallback.onEmptyResponse(Constants.POPULAR_AUTHORS);
-                }
-                else if(response.code() == 401){
-
-                    CustomToast.toastResponseErrorCodeFragment(ErrorUtils.errorParse(response.errorBody()), context);
-                    popularAuthorCallback.onEmptyResponse(Constants.POPULAR_AUTHORS);
-                }
-                else if(response.code() == 403){
-                    CustomToast.toastResponseErrorCodeFragment(ErrorUtils.errorParse(response.errorBody()), context);
-                    popularAuthorCallback.onEmptyResponse(Constants.POPULAR_AUTHORS);
-                }
-                else if(response.code() == 404){
-                    CustomToast.toastResponseErrorCodeFragment(ErrorUtils.errorParse(response.errorBody()), context);
-                    popularAuthorCallback.onEmptyResponse(Constants.POPULAR_AUTHORS);
-                }
-                else if(response.code() == 500){
-                    CustomToast.toastResponseErrorCodeFragment(ErrorUtils.errorParse(response.errorBody()), context);
-                    popularAuthorCallback.onEmptyResponse(Constants.POPULAR_AUTHORS);
-                }
-                else if(response.code() == 503){
-                    CustomToast.toastResponseErrorCodeFragment(ErrorUtils.errorParse(response.errorBody()), context);
-                    popularAuthorCallback.onEmptyResponse(Constants.POPULAR_AUTHORS);
-                }
-                else if(response.code() == 504){
-                    CustomToast.toastResponseErrorCodeFragment(ErrorUtils.errorParse(response.errorBody()), context);
-                    popularAuthorCallback.onEmptyResponse(Constants.POPULAR_AUTHORS);
+        call.enqueue(new PopularAuthorResponseHandler(Constants.POPULAR_AUTHORS));
+    }
+
+    /**
+     * Same flow as getPopularAuthor, but calls getShortPopularAuthors and tags empty results with
+     * Constants.Shorts_Popular_Author, letting one callback tell the two sections apart.
+     */
+    public void getShortPopularAuthor(int depth){
+        Call<PopularAuthorModel> call = getRetrofitInstance().getShortPopularAuthors(depth);
+        call.enqueue(new PopularAuthorResponseHandler(Constants.Shorts_Popular_Author));
+    }
+
+
+
+
+    /**
+     * Shared classification for both popular-author requests. Each instance carries the section
+     * constant its request reports on an empty result; popularAuthorCallback is read when the
+     * call completes, so pending calls report to whichever callback is set at that time.
+     */
+    private class PopularAuthorResponseHandler implements Callback<PopularAuthorModel> {
+        private final String section;
+
+        PopularAuthorResponseHandler(String section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onResponse(Call<PopularAuthorModel> call, Response<PopularAuthorModel> response) {
+
+            // Success needs both HTTP 200 and a body; a 200 with a null body is not one of the
+            // error codes either, so it ends in the final else and the user sees the generic
+            // please-try-again toast.
+            if (response.code() == 200 && response.body() != null) {
+                // A null popularAuthors, a null list or an empty list all count as empty and
+                // are reported without a toast; only a list of one or more entries reaches
+                // onSuccess with the full body.
+                if (hasAuthors(response.body())) {
+                    popularAuthorCallback.onSuccess(response.body());
                 }
                 else {
-                    CustomToast.toastResponseErrorCodeFragment(context.getResources().getString(R.string.please_try_again),context);
-                    popularAuthorCallback.onEmptyResponse(Constants.POPULAR_AUTHORS);
+                    popularAuthorCallback.onEmptyResponse(section);
                 }
-
             }
-
-            // Retrofit calls this when no HTTP response was obtained, for example on a network
-            // error; no toast is shown, and since onFailure carries no arguments the caller reads
-            // getFailureMessage for the detail.
-            @Override
-            public void onFailure(Call<PopularAuthorModel> call, Throwable t) {
-
-                // Stored before the callback is notified, so a callback that calls
-                // getFailureMessage sees this failure's message; getLocalizedMessage may itself
-                // return null.
-                FailureMessage = t.getLocalizedMessage();
-                popularAuthorCallback.onFailure();
-
+            else if (isParsedErrorCode(response.code())) {
+                CustomToast.toastResponseErrorCodeFragment(ErrorUtils.errorParse(response.errorBody()), context);
+                popularAuthorCallback.onEmptyResponse(section);
             }
-        });
-    }
-
-    /**
-     * Same flow as getPopularAuthor, but calls getShortPopularAuthors and tags empty results with
-     * Constants.Shorts_Popular_Author, letting one callback tell the two sections apart.
-     */
-    public void getShortPopularAuthor(int depth){
-        Call<PopularAuthorModel> call = getRetrofitInstance().getShortPopularAuthors(depth);
-        call.enqueue(new Callback<PopularAuthorModel>() {
-            @Override
-            public void onResponse(Call<PopularAuthorModel> call, Response<PopularAuthorModel> response) {
-
-                // As in getPopularAuthor, a 200 with a null body falls through to the generic
-                // toast in the final else.
-                if (response.code() == 200 && response.body() != null) {
-                    if (response.body().getPopularAuthors() != null) {
-                        if (response.body().getPopularAuthors().getAuthorDataList() != null) {
-                            if (response.body().getPopularAuthors().getAuthorDataList().size()>0) {
-                                popularAuthorCallback.onSuccess(response.body());
-                            }
-                            else {
-                                popularAuthorCallback.onEmptyResponse(Constants.Shorts_Popular_Author);
-                            }
-                        }
-                        else {
-                            popularAuthorCallback.onEmptyResponse(Constants.Shorts_Popular_Author);
-                        }
-                    }
-                    else {
-                        popularAuthorCallback.onEmptyResponse(Constants.Shorts_Popular_Author);
-                    }
-                }
-                else if(response.code() == 400){
-                    CustomToast.toastResponseErrorCodeFragment(ErrorUtils.errorParse(response.errorBody()), context);
-                    popularAuthorCallback.onEmptyResponse(Constants.Shorts_Popular_Author);
-                }
-                else if(response.code() == 401){
-
-                    CustomToast.toastResponseErrorCodeFragment(ErrorUtils.errorParse(response.errorBody()), context);
-                    popularAuthorCallback.onEmptyResponse(Constants.Shorts_Popular_Author);
-                }
-                else if(response.code() == 403){
-                    CustomToast.toastResponseErrorCodeFragment(ErrorUtils.errorParse(response.errorBody()), context);
-                    popularAuthorCallback.onEmptyResponse(Constants.Shorts_Popular_Author);
-                }
-                else if(response.code() == 404){
-                    CustomToast.toastResponseErrorCodeFragment(ErrorUtils.errorParse(response.errorBody()), context);
-                    popularAuthorCallback.onEmptyResponse(Constants.Shorts_Popular_Author);
-                }
-                else if(response.code() == 500){
-                    CustomToast.toastResponseErrorCodeFragment(ErrorUtils.errorParse(response.errorBody()), context);
-                    popularAuthorCallback.onEmptyResponse(Constants.Shorts_Popular_Author);
-                }
-                else if(response.code() == 503){
-                    CustomToast.toastResponseErrorCodeFragment(ErrorUtils.errorParse(response.errorBody()), context);
-                    popularAuthorCallback.onEmptyResponse(Constants.Shorts_Popular_Author);
-                }
-                else if(response.code() == 504){
-                    CustomToast.toastResponseErrorCodeFragment(ErrorUtils.errorParse(response.errorBody()), context);
-                    popularAuthorCallback.onEmptyResponse(Constants.Shorts_Popular_Author);
-                }
-                else {
-                    CustomToast.toastResponseErrorCodeFragment(context.getResources().getString(R.string.please_try_again),context);
-                    popularAuthorCallback.onEmptyResponse(Constants.Shorts_Popular_Author);
-                }
-
+            else {
+                CustomToast.toastResponseErrorCodeFragment(context.getResources().getString(R.string.please_try_again),context);
+                popularAuthorCallback.onEmptyResponse(section);
             }
 
-            @Override
-            public void onFailure(Call<PopularAuthorModel> call, Throwable t) {
-
-                // Shares the FailureMessage field with getPopularAuthor, so with both requests in
-                // flight the later failure's message is the one returned.
-                FailureMessage = t.getLocalizedMessage();
-                popularAuthorCallback.onFailure();
-
-            }
-        });
-    }
-
-
-
+        }
+
+        // Retrofit calls this when no HTTP response was obtained, for example on a network
+        // error; no toast is shown, and since onFailure carries no arguments the caller reads
+        // getFailureMessage for the detail.
+        @Override
+        public void onFailure(Call<PopularAuthorModel> call, Throwable t) {
+
+            // Stored before the callback is notified, so a callback that calls
+            // getFailureMessage sees this failure's message; getLocalizedMessage may itself
+            // return null. Both requests share the field, so with both in flight the later
+            // failure's message is the one returned.
+            FailureMessage = t.getLocalizedMessage();
+            popularAuthorCallback.onFailure();
+
+        }
+    }
+
+    /**
+     * True only when the body holds a non-null author list with at least one entry.
+     */
+    private static boolean hasAuthors(PopularAuthorModel body) {
+        return body.getPopularAuthors() != null
+                && body.getPopularAuthors().getAuthorDataList() != null
+                && body.getPopularAuthors().getAuthorDataList().size() > 0;
+    }
+
+    /**
+     * Status codes whose error body is parsed and shown to the user; any other non-success code
+     * gets the generic please-try-again toast instead.
+     */
+    private static boolean isParsedErrorCode(int code) {
+        switch (code) {
+            case 400:
+            case 401:
+            case 403:
+            case 404:
+            case 500:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Creates the ApiService from HttpRef on the first call and reuses it for later requests from
